On the PK page, scrolling to the end of the history keeps asking the manager for page 2. Each answer is appended again, and an empty answer never stops the requests. Choosing another country clears the rows, but the paging state and a visible "empty" line from the previous country stay behind. Loading more history should move forward page by page and stop when nothing more comes. A country switch should start again from page one.

The scroll listener asks for `page + 1` with message 103 whenever the list is at its end, nothing is loading, the list is not `complete` and there are rows. For the withdraw records, `showProfile` advances `page` on an appended page. The PK history goes through `showListResponse` instead. That method only sets `loading` back to false, appends the rows and calls `showEmptyView`. It never touches `page` or `complete`. So after the first PK page, page stays 1. The first scroll sends 103 with 2, the reply is appended, and the next scroll sends 2 again. The same rows are appended a second time. If the reply is empty, nothing marks the end, and every further scroll event sends 2 again.

`ProfileContainer` never calls `setLoading`, so on the PK page `loading` is only true after the scroll listener has sent a next-page request. That lets `showListResponse` tell a next-page reply from a first load without touching the listener. I read `loading` before resetting it. If it was set and the reply brought history rows, `page` advances. If the reply arrived but held no rows, `complete` is set. A null response looks like a failed load, so I leave `page` and `complete` alone and a later scroll can retry. A first load, including the reload after a filter change, does not move `page`, so the first scroll still asks for 2.

I considered counting the rows before and after, the way `showProfile` checks `rows.getChildCount()`. It does not work here, because `showItems` puts ranking rows into the same container ahead of the history. A non-empty container does not mean a history page was already shown.

`applyFilter` clears the rows and sends 102, but `page`, `complete` and `loading` keep their old values. A country whose history ran out leaves `complete` true, so the new country could never load a second page. `showEmptyView` only ever makes the empty line visible and never hides it. After an empty country, the line would stay above the new country's rows. The filter switch therefore resets `page` to 1, clears `complete` and `loading`, and hides `emptyView`. The reload's own reply then decides whether the empty line shows again.

Take 10 history rows on the first load, with page 1. Today, scrolling sends 2, the reply adds 10 rows, page stays 1, and the next scroll sends 2 again. With the change, the reply moves page to 2 and the next scroll sends 3. If a reply has an empty model list, today the next scroll sends 2 again. With the change, `complete` becomes true and scrolling stops asking. If the user then picks a country, today `complete` was never set true. With the change, page is 1 and `complete` is false, so paging works for the new country. The withdraw records and the VIP info are unaffected, since only the PK methods change. A test should check that two successive scroll-triggered replies produce requests for 2 and then 3. It should also check that an empty reply stops further requests, and that `applyFilter` after an empty result hides the empty line and lets paging resume.

@@ -158,15 +158,28 @@
         emptyView.setVisibility(rows.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    /** The PK history rows: opponent, result and level. */
+    /**
+     * The PK history rows: opponent, result and level. A reply to a request made by scrolling to
+     * the end is the next page; when it brings no rows, no more pages follow.
+     */
     public void showListResponse(ListResponse response) {
+        boolean nextPage = loading;
         loading = false;
+        int added = 0;
         if (response != null && response.getModelList() != null) {
             for (PkRoomInfo room : response.getModelList()) {
                 PkHistoryInfoOuterClass.PkHistoryInfo info = room.getHistoryInfo();
                 if (info != null) {
                     addRow(info.getUsername() + "  " + info.getPkResult() + "  " + info.getPkLevelName());
+                    added++;
                 }
+            }
+        }
+        if (nextPage && response != null) {
+            if (added > 0) {
+                page++;
+            } else {
+                complete = true;
             }
         }
         showEmptyView();
@@ -181,10 +194,14 @@
         }
     }
 
-    /** Shows the rows of one country: the page is loaded again for it (102). */
+    /** Shows the rows of one country: the page is loaded again for it (102), from its first page. */
     public void applyFilter(String countryName) {
         countryFilter = countryName;
         rows.removeAllViews();
+        emptyView.setVisibility(View.GONE);
+        page = 1;
+        complete = false;
+        loading = false;
         manager.sendEmptyMessage(102);
     }
 
